When the night style is active, the toolbar and status bar are painted black, but the toolbar title, overflow icon, registered text and system bar icons are still coloured to suit the stored icon colour. With a light icon colour that means black text and dark bar icons on black, which nobody can read. In the night style these should be readable against what is really painted behind them, including text over a window that takes the icon colour. Day styling, the CUSTOM preset's text rule and what getTextColor returns to callers must stay the same.

The night branch of applyTheme paints the toolbar with Color.BLACK, and then colours the title and the overflow icon with getTextColor(). That method asks only one question about the background: is the stored icon colour dark? It knows nothing about the black that has just been put behind the title. The two agree as long as the icon colour is itself dark, and they disagree as soon as it is light.

The registered text views have the same fault. Each one gets getTextColor() in the night branch, while the background views next to them are filled with black. The alternate views take NightColors.alternateBackground, which is probably a dark shade too, though I should look at its value. So the text colour answers to a colour that, in most night layouts, is not on the screen.

The third symptom sits at the end of applyTheme. After every path, the method tests isDarkColor on the icon colour and passes true or false to both D and C on the insets controller. This runs after the night style as well, so whatever appearance suited a black bar is decided again from a colour the bar does not have. Correcting only the text would leave the bar icons wrong.

Take an opaque white icon colour with a preset other than CUSTOM. isDarkColor should read white as light, so getTextColor() returns Color.BLACK. At night the title is then black on a black toolbar, the overflow icon is tinted black, and D and C both receive true. With the new lines the text is chosen against Color.BLACK, which counts as dark, so title and icon become Color.WHITE and both calls receive false.

Now take an opaque dark navy icon colour. isDarkColor accepts it, so the present lines already give white text and pass false to D and C. Judging against black gives the same white and the same false. The outcome for dark icon colours therefore does not move, which is what I want: only the combination of the night style with a light icon colour changes on screen.

The tempting small fix is to let getTextColor() itself check for night and switch to white. I reject that because the method is public and used well beyond this styler: ProfileActivity colours its back arrow with it, and NextActivity reaches the same value through textColor2. Those callers choose their own backgrounds, and a silent change of the result at night could break places that are right today.

Instead I separate the rule from its input. A private method, textColorOn, takes the background and applies the existing choice, and getTextColor() hands it the icon colour. The public method keeps its signature and its results, while the night branch can ask the same question about black. Writing Color.WHITE straight into the night branch would be shorter, but it would drop the CUSTOM preset's handling there.

That preset deserves care. Under CUSTOM the present rule returns f_2.n for a light icon colour and f_2.P for a dark one, both with 0.8F and the custom text colour. Since the rule moves over whole, a CUSTOM user with a light icon colour now gets the f_2.P result at night, the one already meant for dark backgrounds. By day that user still gets the f_2.n result, because the icon colour is still the input.

One case does not fit the simple idea that everything is black at night. When translucentBackground is set, the window is filled with the icon colour, after any black fill. Text views lying directly on that window are readable today precisely because getTextColor() follows the icon colour. If I judged them against black, a white icon colour would give white text on a white window, so I would be trading one fault for another.

So the text views keep getTextColor() when translucentBackground is on, and use the text colour for black otherwise. The toolbar needs no such exception, because it is painted black regardless of that flag. A text view that sits on a black background view while translucentBackground is on remains a compromise. The styler holds flat lists and does not know which view lies on which, so in that mix I leave the present result alone.

For the system bars I need to know at the end of applyTheme which path was taken. Calling isNightTime() again there would be fragile, since the clock can cross a boundary between calls, and being inside the window does not by itself mean that the night style ran. A local nightStyled flag, set just before the branch leaves the labelled block, records what actually happened. The path that skips styling keeps following the icon colour, as it does now.

I read the icon colour at the end, as today, rather than capturing it before the styling. AppPreferences calls isNightTime() itself, and setDayNightNoTime runs in between, so its answer might depend on state that changes on the way. Whether getIconColor() already varies at night has to be checked there. Either way, the styler should judge the black it paints itself, rather than rely on a preference happening to match.

The closing code has two branches that build exactly the same controller for each API level and differ only in the boolean they pass. With the decision now held in a single value, lightBars, keeping both copies would serve no purpose, so I build the controller once and pass lightBars to D and C. One limit remains: the two calls move together, so a navigation bar that is not tinted black also gets the dark-background treatment at night. An untinted bar is probably dark by default, but a style with a light one is worth checking on a device.

A test should pin the night style with an opaque white icon colour: white title, overflow icon and text views, and false for both controller calls. It should then repeat that with translucentBackground on, expecting a white title but black text views, and with a dark icon colour, expecting no difference. A daytime run with white should still give black text and true for both calls. The comments that tie night text and the bars to the icon colour become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * passes applyTheme a function that fills a fresh ThemeStyler with a toolbar, view lists,
  * window-background flags and the light flag. applyTheme then takes one path: an all-black night
  * style inside the configured night window, a toolbar colour animation when the gradient
- * preference is on, or applyStatusBarColor. It finishes by setting the system-bar appearance from
- * the icon colour. applyThemeStyle stands apart and picks the activity's style resource by name.
+ * preference is on, or applyStatusBarColor. It finishes by setting the system-bar appearance, from
+ * black after the night style and from the icon colour otherwise. applyThemeStyle stands apart and
+ * picks the activity's style resource by name.
  * The static helpers derive text and contrast colours and test the night window.
  */
 package app.theme;
@@ -64,7 +65,9 @@
      */
     public Toolbar toolbar;
     /**
-     * Each of these gets getTextColor() as its text colour, by day and at night.
+     * By day each of these gets getTextColor() as its text colour. At night the text colour is
+     * chosen against black, unless translucentBackground fills the window with the icon colour;
+     * then it is getTextColor() again.
      */
     public final ArrayList<TextView> textViews;
     /**
@@ -170,7 +173,7 @@
     /** The stored icon colour (night-aware, as AppPreferences gives it). */
     public static int iconColor() {
         // This is the same stored colour that decides getTextColor and the system-bar appearance
-        // at the end of applyTheme.
+        // at the end of applyTheme, except after the night style, which is judged against black.
         return AppPreferences.getIconColor();
     }
 
@@ -211,14 +214,22 @@
     }
 
     /**
-     * Picks text for contrast with the icon colour: black over a light icon colour, white over a
+     * Picks text for contrast with the icon colour, by the rule of textColorOn.
+     */
+    public static int getTextColor() {
+        AppPreferences.INSTANCE.getClass();
+        return textColorOn(AppPreferences.getIconColor());
+    }
+
+    /**
+     * Picks text for contrast with the given background: black over a light one, white over a
      * dark one. Under the CUSTOM preset it returns f_2.n or f_2.P applied to 0.8 and the custom
      * text colour instead. The preset is compared by ThemePreset.CUSTOM.ordinal(), so reordering
      * ThemePreset changes which stored number means custom.
      */
-    public static int getTextColor() {
+    private static int textColorOn(final int background) {
         AppPreferences.INSTANCE.getClass();
-        return !isDarkColor(AppPreferences.getIconColor())
+        return !isDarkColor(background)
                 ? AppPreferences.getTheme2() == ThemePreset.CUSTOM.ordinal()
                         ? com.bumptech.glide.f_2.n(0.8F, AppPreferences.getCustomTextColorValue())
                         : Color.BLACK
@@ -421,6 +432,9 @@
         Activity activity = this.activity;
         ThemeStyler styler = new ThemeStyler(activity);
         function.invoke(styler);
+        // Set only once the night style has really been applied, so the system bars below are
+        // judged by what was painted and not by a second look at the clock.
+        boolean nightStyled = false;
         styled:
         {
             // Night mode paints everything black
@@ -487,26 +501,28 @@
                     }
                     View toolbarView = styler.toolbar;
                     if (toolbarView != null) {
-                        // The toolbar is painted black, but its title and overflow icon use
-                        // getTextColor(), which is still judged against the icon colour rather
-                        // than this black.
+                        // The toolbar is painted black whatever the icon colour is, so its title
+                        // and overflow icon take the text colour chosen against black.
                         toolbarView.setBackgroundColor(Color.BLACK);
                     }
+                    int nightTextColor = textColorOn(Color.BLACK);
                     Toolbar titleToolbar = styler.toolbar;
                     if (titleToolbar != null) {
-                        titleToolbar.setTitleTextColor(getTextColor());
+                        titleToolbar.setTitleTextColor(nightTextColor);
                     }
                     Toolbar iconToolbar = styler.toolbar;
                     if (iconToolbar != null) {
                         Drawable overflowIcon = iconToolbar.getOverflowIcon();
                         if (overflowIcon != null) {
-                            overflowIcon.setTint(getTextColor());
+                            overflowIcon.setTint(nightTextColor);
                         }
                     }
-                    // Text views get getTextColor(), background views get black, and alternate
-                    // views get the fixed night alternate colour.
+                    // Text views are judged against the icon colour when translucentBackground
+                    // filled the window with it, and against black otherwise. Background views
+                    // get black, and alternate views get the fixed night alternate colour.
+                    int viewTextColor = styler.translucentBackground ? getTextColor() : nightTextColor;
                     for (TextView view : (ArrayList<TextView>) styler.textViews) {
-                        view.setTextColor(getTextColor());
+                        view.setTextColor(viewTextColor);
                     }
                     for (View view : (ArrayList<View>) styler.backgroundViews) {
                         view.setBackgroundColor(Color.BLACK);
@@ -517,6 +533,7 @@
                     // Sets to false the flag that the daytime branch below sets to true while
                     // night mode is on.
                     AppPreferences.INSTANCE.setDayNightNoTime(false);
+                    nightStyled = true;
                     break styled;
                 }
             }
@@ -544,48 +561,29 @@
         // used.
         Window window = activity.getWindow();
         AppPreferences.INSTANCE.getClass();
-        // System bar appearance follows the brightness of the icon color
-        if (!isDarkColor(AppPreferences.getIconColor())) {
-            View decorView = window.getDecorView();
-            KeyboardController keyboardController = new KeyboardController(decorView);
-            int sdkInt = Build.VERSION.SDK_INT;
-            b_2 insetsController;
-            // The insets controller is chosen by API level: 30 and up, 26, 23, or older. On 30 and
-            // up the window is also assigned to it.
-            if (sdkInt >= 30) {
-                InsetsControllerApi30 controllerApi30 = new InsetsControllerApi30(window.getInsetsController(), keyboardController);
-                insetsController = controllerApi30;
-                controllerApi30.window = window;
-            } else if (sdkInt >= 26) {
-                insetsController = new InsetsControllerApi26(window, keyboardController);
-            } else if (sdkInt >= 23) {
-                insetsController = new InsetsControllerApi23(window, keyboardController);
-            } else {
-                insetsController = new InsetsControllerBase(window, keyboardController);
-            }
-            // D and C both receive true when the icon colour is not dark, and both receive false
-            // in the branch below.
-            insetsController.D(true);
-            insetsController.C(true);
+        // System bar appearance follows the brightness of black after the night style, and of the
+        // icon color otherwise
+        boolean lightBars = !isDarkColor(nightStyled ? Color.BLACK : AppPreferences.getIconColor());
+        View decorView = window.getDecorView();
+        KeyboardController keyboardController = new KeyboardController(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        b_2 insetsController;
+        // The insets controller is chosen by API level: 30 and up, 26, 23, or older. On 30 and up
+        // the window is also assigned to it.
+        if (sdkInt >= 30) {
+            InsetsControllerApi30 controllerApi30 = new InsetsControllerApi30(window.getInsetsController(), keyboardController);
+            insetsController = controllerApi30;
+            controllerApi30.window = window;
+        } else if (sdkInt >= 26) {
+            insetsController = new InsetsControllerApi26(window, keyboardController);
+        } else if (sdkInt >= 23) {
+            insetsController = new InsetsControllerApi23(window, keyboardController);
         } else {
-            View decorView = window.getDecorView();
-            KeyboardController keyboardController = new KeyboardController(decorView);
-            int sdkInt = Build.VERSION.SDK_INT;
-            b_2 insetsController;
-            if (sdkInt >= 30) {
-                InsetsControllerApi30 controllerApi30 = new InsetsControllerApi30(window.getInsetsController(), keyboardController);
-                insetsController = controllerApi30;
-                controllerApi30.window = window;
-            } else if (sdkInt >= 26) {
-                insetsController = new InsetsControllerApi26(window, keyboardController);
-            } else if (sdkInt >= 23) {
-                insetsController = new InsetsControllerApi23(window, keyboardController);
-            } else {
-                insetsController = new InsetsControllerBase(window, keyboardController);
-            }
-            insetsController.D(false);
-            insetsController.C(false);
-        }
+            insetsController = new InsetsControllerBase(window, keyboardController);
+        }
+        // D and C both receive true when the judged colour is not dark, and false when it is.
+        insetsController.D(lightBars);
+        insetsController.C(lightBars);
     }
 
     /**
